The Wi-Fi list can show the wrong connection after a request is interrupted or fails. Cancelling a forget of the connected network marks that network disconnected, and a failed forget of a disconnected one marks it connected while dropping the real connection. Saving a credential also carries on after the user picks another network, then takes over that network's join. Interrupted requests, failed forgets and rejected credentials should leave rows as they were before. A newer choice should replace all older work, including late failures, and retrying from the dialog should show progress. Failed joins keep today's behaviour.

The reducer uses CONNECTING for three things: a join in progress, a forget in progress and a credential add in progress. When any of them starts, the row's previous connectionState is overwritten and not kept anywhere. Every later branch that has to take the row out of CONNECTING without a success therefore guesses. OnNetworkClicked guesses DISCONNECTED, and OnForgotFailed guesses CONNECTED for the forgotten SSID and DISCONNECTED for everything else. Both guesses are right for some lists and wrong for others.

Take a list with A CONNECTED and B known but DISCONNECTED, where the user forgets B. B becomes CONNECTING while A stays CONNECTED. If the use case fails with anything other than NotFound, the present OnForgotFailed gives A DISCONNECTED and B CONNECTED, so the two rows have swapped. With the earlier state remembered, the same failure gives A CONNECTED and B DISCONNECTED, which is the list as it stood before the attempt.

The cancellation case is the mirror image. The user forgets A, which is CONNECTED, and clicks B before the work finishes. The click cancels connectionJob and turns every CONNECTING row into DISCONNECTED, so A now appears disconnected although its forget has been abandoned. Restoring the remembered value gives A CONNECTED again. I cannot prove that the cancelled use case had no effect on the device, but the last confirmed state is a better answer than an unconditional DISCONNECTED.

The credential path has a related fault. addNetworkCredential launches a coroutine that connectionJob does not hold, so a click on another network cannot stop it. Suppose a password for A is being stored and the user clicks B, then starts joining B. When the add succeeds, it calls joinNetwork for A, which cancels B's join. The older choice wins over the newer one, and B's row stays CONNECTING until some later action resets it.

The dialog has a smaller problem with the same origin. Clicking a row that is CONNECTING sends a ShowNetworkDialog signal carrying action.uiNetwork, which still says CONNECTING, while the returned state holds that row as DISCONNECTED. If the dialog hands the same UiNetwork back, as it probably does, OnJoinNetworkClicked compares it with `it == action.uiNetwork` and finds no equal row. The join starts, but no row shows progress.

All of this points to one missing concept: the request in flight, with the SSID it concerns and the state that row had before. I keep that in a small private class, held in a field next to connectionJob because the two have the same lifetime. The alternative is a local variable beside connectedSsid in the init block, but the join, forget and credential branches all need the same three operations, and private functions working on a field keep those branches short.

Another option is to store the previous state in UiNetwork or in the Networks state. That would make bookkeeping visible to the screen and would touch types declared elsewhere, which probably have other users. Saving the complete list and putting it back is also possible, but it would overwrite anything that a late success had changed in other rows. One SSID and one ConnectionStateType are enough.

Starting a request first cancels and settles the old one, then records the new one, and only then marks the row. The order matters for two reasons. The remembered value must be read after settling, otherwise repeating a join on a CONNECTING row would remember CONNECTING and restore an endless spinner. The record must also exist before the coroutine is launched, because viewModelScope normally runs on an immediate main dispatcher, so a launched body may begin before the launch call returns.

Settling only touches rows that are CONNECTING. The row belonging to the request goes back to its remembered state, and any other CONNECTING row, for example one that came that way from the scan, becomes DISCONNECTED exactly as a click makes it today. If the SSID from the credential screen matches no row, the remembered value falls back to DISCONNECTED and nothing in the list changes.

For the credential add, I want the add and the join that follows to be one cancellable unit. Having the success callback assign a new connectionJob is fragile: if the add finishes without suspending, the outer assignment runs last and overwrites the join's job with a completed one. Passing a scope into joinNetwork and returning its Job avoids that. The reducer passes viewModelScope and stores the job, while the add coroutine passes its own scope, so the join becomes its child and is cancelled along with it.

Cancellation alone does not cover a failure that was already sent when the user clicked. OnForgotFailed, OnCredentialIncorrect and OnJoiningFailed therefore check that their SSID is still the pending one and otherwise return the state unchanged, with no error signal and no navigation. Successes are still applied, since they describe something that really happened, but they clear the record only when it is theirs. A late failure for the same SSID as a restarted request cannot be told apart, because the actions carry only the SSID, and I accept that limit.

I leave the result of a current failed join alone. It marks all rows DISCONNECTED and opens the credential screen, and that is probably deliberate, since attempting a new network can drop the old one. The busy check in OnNetworkClicked also keeps reading the list before settling, so a CONNECTING row still leads to the dialog. What changes is that the dialog type and the network in the signal now come from the settled row, so a connected network whose forget is interrupted is offered as the connected network it is.

Matching by SSID in the join and forget branches replaces whole-object equality. The result branches already match that way, so two rows sharing an SSID would now also enter progress together. The constructor keeps its parameters, so the dependency module that builds this view model needs no adjustment. The existing comments about connectionJob and the unowned credential coroutine become false and have to be rewritten with the code.

Tests should use fake use cases that suspend until released. They should pin down both forget examples with A and B, a click during a credential add followed by releasing the add, which must not start a join for A, and a rejected credential restoring the row and reopening the credential screen. One more should click a CONNECTING row, send the signalled network back through OnJoinNetworkClicked and expect CONNECTING. A last one should deliver OnJoiningFailed for A while B is pending and expect no navigation and an unchanged list.

@@ -4,9 +4,11 @@
  * User actions such as clicking, joining or forgetting a network change network rows right away
  * and start background work through the use cases. That work reports back by sending result
  * actions such as OnJoinedSuccessfully, OnForgotFailed or OnCredentialIncorrect, which the same
- * reducer handles. Join and forget share one cancellable connectionJob, so at most one of them is
- * in flight. Credentials entered on the credential screen arrive through the tube receiver and
- * lead to adding the credential and then joining.
+ * reducer handles. Join, forget and adding a credential share one cancellable connectionJob, so at
+ * most one of them is in flight. The row it works on is remembered in pendingRequest together with
+ * its earlier connection state, which is put back when the request is cancelled or has no effect.
+ * Credentials entered on the credential screen arrive through the tube receiver and lead to adding
+ * the credential and then joining, as one request.
  */
 package co.dx365.dxcare.feature.networks.list.domain
 
@@ -27,6 +29,7 @@
 import co.dx365.dxcore.utils.onError
 import co.dx365.dxcore.utils.onSuccess
 import co.dx365.igloo.data.base.IglooException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,11 +52,17 @@
      */
     override val mutableStateFlow = MutableStateFlow<NetworksViewModel.State>(NetworksViewModel.State.Scanning)
     /**
-     * Shared by forgetNetwork and joinNetwork. Each of them cancels the running job before
-     * starting its own, so a newer request replaces an older one. The launch in
-     * addNetworkCredential is not stored here and so is never cancelled this way.
+     * The coroutine of the request in flight: a forget, a join, or a credential add together with
+     * the join that follows it. startRequest cancels it before a new one is launched, so a newer
+     * request replaces an older one.
      */
     private var connectionJob: Job? = null
+
+    /**
+     * Describes the request that connectionJob is working on, or null if there is none. It is set
+     * before the job is launched and is only touched while an action is being reduced.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     init {
         viewModelScope.launch {
@@ -71,54 +80,45 @@
                     }
                     is NetworksViewModel.Action.ByUser.OnNetworkClicked -> {
                         require(state is NetworksViewModel.State.Networks)
-                        // any requests in progress should be cancelled
-                        if (connectionJob?.isActive == true) {
-                            connectionJob?.cancel()
-                        }
 
                         // This is computed from the state before the reset below, so a network
                         // still CONNECTING counts as busy. Any network that is not DISCONNECTED
                         // triggers the dialog.
                         val showDialog = state.networks.any { it.connectionState != ConnectionStateType.DISCONNECTED }
-                        val type = DialogNetworkType.get(action.uiNetwork)
+
+                        // any requests in progress should be cancelled
+                        val networks = cancelPendingRequest(state.networks)
+                        // The clicked row may be the one whose request was just cancelled, so the
+                        // dialog gets the row as it is shown from now on.
+                        val uiNetwork = networks.find { it.network.ssid == action.uiNetwork.network.ssid }
+                            ?: action.uiNetwork
+                        val type = DialogNetworkType.get(uiNetwork)
                         // A known, connected network always gets the dialog. A
                         // known-but-disconnected or unknown network is joined directly, unless
                         // another network is busy; in that case the dialog is shown instead.
                         when (type) {
                             // always show dialog for these scenarios
                             DialogNetworkType.KNOWN_CONNECTED ->
-                                dispatchSignal(NetworksViewModel.Signal.ShowNetworkDialog(type, action.uiNetwork))
+                                dispatchSignal(NetworksViewModel.Signal.ShowNetworkDialog(type, uiNetwork))
 
                             // show dialog if another network connection in progress otherwise join
                             DialogNetworkType.KNOWN_DISCONNECTED, DialogNetworkType.UNKNOWN -> if (showDialog)
-                                dispatchSignal(NetworksViewModel.Signal.ShowNetworkDialog(type, action.uiNetwork))
+                                dispatchSignal(NetworksViewModel.Signal.ShowNetworkDialog(type, uiNetwork))
                             else
-                                sendAction(NetworksViewModel.Action.ByUser.OnJoinNetworkClicked(action.uiNetwork))
-                        }
-
-                        // The pending connection job was cancelled above, so any row left in
-                        // CONNECTING would never resolve and is shown as DISCONNECTED again.
-                        state.copy(networks = state.networks.map {
-                            if (it.connectionState == ConnectionStateType.CONNECTING)
-                                it.copy(connectionState = ConnectionStateType.DISCONNECTED)
-                            else
-                                it
-                        })
+                                sendAction(NetworksViewModel.Action.ByUser.OnJoinNetworkClicked(uiNetwork))
+                        }
+
+                        state.copy(networks = networks)
                     }
                     is NetworksViewModel.Action.ByUser.OnJoinNetworkClicked -> {
                         require(state is NetworksViewModel.State.Networks)
 
-                        val newList = state.networks.map {
-                            if (it == action.uiNetwork) {
-                                it.copy(connectionState = ConnectionStateType.CONNECTING)
-                            } else {
-                                it
-                            }
-                        }
-                        // The two-argument call resolves to the private joinNetwork, not the use
+                        val ssid = action.uiNetwork.network.ssid
+                        val newList = startRequest(state.networks, ssid)
+                        // The three-argument call resolves to the private joinNetwork, not the use
                         // case. The empty password is carried into OnJoiningFailed, so the
                         // credential screen opens with an empty field.
-                        joinNetwork(action.uiNetwork.network.ssid, "")
+                        connectionJob = joinNetwork(viewModelScope, ssid, "")
 
                         state.copy(networks = newList)
                     }
@@ -126,14 +126,9 @@
                         require(state is NetworksViewModel.State.Networks)
 
                         // The CONNECTING state doubles as the progress indicator while forgetting.
-                        val newList = state.networks.map {
-                            if (it == action.uiNetwork) {
-                                it.copy(connectionState = ConnectionStateType.CONNECTING)
-                            } else {
-                                it
-                            }
-                        }
-                        forgetNetwork(action.uiNetwork.network.ssid)
+                        val ssid = action.uiNetwork.network.ssid
+                        val newList = startRequest(state.networks, ssid)
+                        forgetNetwork(ssid)
 
                         state.copy(networks = newList)
                     }
@@ -150,6 +145,9 @@
                     }
                     is NetworksViewModel.Action.OnForgotSuccessfully -> {
                         require(state is NetworksViewModel.State.Networks)
+                        if (isPending(action.ssid)) {
+                            pendingRequest = null
+                        }
 
                         val uiNetworks = state.networks.map {
                             // The matching network is no longer known and is shown as
@@ -167,6 +165,9 @@
                     }
                     is NetworksViewModel.Action.OnJoinedSuccessfully -> {
                         require(state is NetworksViewModel.State.Networks)
+                        if (isPending(action.ssid)) {
+                            pendingRequest = null
+                        }
                         connectedSsid = action.ssid
 
                         // Only the joined SSID stays connected, and it becomes known. For example,
@@ -189,45 +190,33 @@
                         // CONNECTING while the credential is added; on success,
                         // addNetworkCredential goes on to join with that password.
                         require(state is NetworksViewModel.State.Networks)
-                        val newList = state.networks.map {
-                            if (it.network.ssid == action.ssid) {
-                                it.copy(connectionState = ConnectionStateType.CONNECTING)
-                            } else {
-                                it
-                            }
-                        }
+                        val newList = startRequest(state.networks, action.ssid)
                         addNetworkCredential(ssid = action.ssid, password = action.password)
                         state.copy(networks = newList)
                     }
                     is NetworksViewModel.Action.OnForgotFailed -> {
-                        // The forgotten SSID is put back to CONNECTED and every other row to
-                        // DISCONNECTED, alongside a generic error signal.
-                        require(state is NetworksViewModel.State.Networks)
+                        // Nothing was forgotten, so the row gets back the connection state it had
+                        // before the attempt, alongside a generic error signal. Other rows keep
+                        // theirs.
+                        require(state is NetworksViewModel.State.Networks)
+                        // a newer request has replaced this one
+                        if (!isPending(action.ssid)) {
+                            return@scan state
+                        }
                         dispatchSignal(NetworksViewModel.Signal.ShowGenericError)
 
-                        val uiNetworks = state.networks.map {
-                            when (action.ssid) {
-                                it.network.ssid -> it.copy(connectionState = ConnectionStateType.CONNECTED)
-                                else -> it.copy(connectionState = ConnectionStateType.DISCONNECTED)
-                            }
-                        }
-                        state.copy(networks = uiNetworks)
+                        state.copy(networks = settlePendingRequest(state.networks))
                     }
                     is NetworksViewModel.Action.OnCredentialIncorrect -> {
-                        // The credential could not be added. The row returns to DISCONNECTED and
-                        // the credential screen reopens, prefilled with the rejected SSID and
+                        // The credential could not be added. The row returns to its earlier state
+                        // and the credential screen reopens, prefilled with the rejected SSID and
                         // password so the user can correct them.
                         require(state is NetworksViewModel.State.Networks)
-                        val newList = state.networks.map {
-                            if (it.network.ssid == action.ssid) {
-                                it.copy(
-                                    network = it.network,
-                                    connectionState = ConnectionStateType.DISCONNECTED
-                                )
-                            } else {
-                                it
-                            }
-                        }
+                        // a newer request has replaced this one
+                        if (!isPending(action.ssid)) {
+                            return@scan state
+                        }
+                        val newList = settlePendingRequest(state.networks)
                         navigation.forwardTo(
                             Destination.NetworkCredentialScreen(
                                 ssid = action.ssid,
@@ -238,8 +227,13 @@
                     }
                     is NetworksViewModel.Action.OnJoiningFailed -> {
                         require(state is NetworksViewModel.State.Networks)
+                        // a newer request has replaced this one
+                        if (!isPending(action.ssid)) {
+                            return@scan state
+                        }
                         // A failed join clears all progress: every row becomes DISCONNECTED, and
                         // the user is sent to enter a password for that SSID.
+                        pendingRequest = null
                         connectedSsid = null
                         val newList = state.networks.map {
                             it.copy(
@@ -266,12 +260,7 @@
     }
 
     private fun forgetNetwork(ssid: String) {
-        // any requests in progress should be cancelled
-        if (connectionJob?.isActive == true) {
-            connectionJob?.cancel()
-        }
-
-        // The job is stored so that a later join or forget can cancel it before it reports a
+        // The job is stored so that a later click or request can cancel it before it reports a
         // result.
         connectionJob = viewModelScope.launch {
             forgetWifi(ssid)
@@ -307,15 +296,13 @@
         }
     }
 
-    private fun joinNetwork(ssid: String, password: String) {
-        // any requests in progress should be cancelled
-        if (connectionJob?.isActive == true) {
-            connectionJob?.cancel()
-        }
-
-        // connectionJob is replaced whether the caller was a user click or a successful credential
-        // add.
-        connectionJob = viewModelScope.launch {
+    /**
+     * Joins the network in a coroutine of the given scope. A user click passes viewModelScope and
+     * stores the returned job; a successful credential add passes its own coroutine, so that the
+     * join is cancelled together with it.
+     */
+    private fun joinNetwork(scope: CoroutineScope, ssid: String, password: String): Job {
+        return scope.launch {
             // With a single argument, this resolves to the JoinNetworkUseCase property rather than
             // to this private function, so it does not recurse.
             joinNetwork(ssid)
@@ -394,9 +381,9 @@
     }
 
     private fun addNetworkCredential(ssid: String, password: String) {
-        // This coroutine is not assigned to connectionJob. A later click cancels only the join it
-        // starts, not the credential add itself.
-        viewModelScope.launch {
+        // The job covers both the credential add and the join it leads to, so a later click or
+        // request cancels whichever of them is running.
+        connectionJob = viewModelScope.launch {
             addWifiCredential(ssid, password)
                 .onSuccess {
                     appLogger.logEvent(
@@ -408,7 +395,7 @@
                     )
                     // The password that was just stored is passed along, so a failed join reopens
                     // the credential screen with it.
-                    joinNetwork(ssid, password)
+                    joinNetwork(this@launch, ssid, password)
                 }
                 .onError { originError ->
                     with("Adding Wi-Fi credential failed: ssid = $ssid") {
@@ -428,6 +415,61 @@
         }
     }
 
+    /**
+     * Replaces the request in flight, if any, with one for the given ssid and returns the rows
+     * with that network shown as CONNECTING. The caller launches the work afterwards.
+     */
+    private fun startRequest(networks: List<UiNetwork>, ssid: String): List<UiNetwork> {
+        // The earlier state is read from the settled rows, so it is never CONNECTING, even when
+        // the same network is requested twice in a row.
+        val settledNetworks = cancelPendingRequest(networks)
+        val previousState = settledNetworks.find { it.network.ssid == ssid }?.connectionState
+            ?: ConnectionStateType.DISCONNECTED
+        pendingRequest = PendingRequest(ssid, previousState)
+
+        return settledNetworks.map {
+            if (it.network.ssid == ssid) {
+                it.copy(connectionState = ConnectionStateType.CONNECTING)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Stops the request in flight, if any, and returns the rows without its progress.
+     */
+    private fun cancelPendingRequest(networks: List<UiNetwork>): List<UiNetwork> {
+        connectionJob?.cancel()
+        connectionJob = null
+        return settlePendingRequest(networks)
+    }
+
+    /**
+     * Ends the pending request without a result. Its row gets back the state it had before. Any
+     * other row in CONNECTING has no request that could resolve it and becomes DISCONNECTED.
+     */
+    private fun settlePendingRequest(networks: List<UiNetwork>): List<UiNetwork> {
+        val request = pendingRequest
+        pendingRequest = null
+
+        return networks.map {
+            when {
+                it.connectionState != ConnectionStateType.CONNECTING -> it
+                request != null && it.network.ssid == request.ssid ->
+                    it.copy(connectionState = request.previousState)
+                else -> it.copy(connectionState = ConnectionStateType.DISCONNECTED)
+            }
+        }
+    }
+
+    private fun isPending(ssid: String): Boolean = pendingRequest?.ssid == ssid
+
+    /**
+     * The network a request works on and the connection state its row had before the request.
+     */
+    private class PendingRequest(val ssid: String, val previousState: ConnectionStateType)
+
     private fun findConnectedSsid(networks: List<UiNetwork>): String? {
         // Returns the SSID of the first row in list order that is CONNECTED or CONNECTING, or null
         // if there is none. For example, [A disconnected, B connecting, C connected] gives "B".
